Several claims in the favourites tests are not actually checked by any assertion.

- The first test says the rejected duplicate keeps h3 as a single, intact entry. It only compares the first six screen texts, though, so h3's row is never looked at. If the empty-field add overwrote h3, nothing would catch it.
- Nothing checks that deleting h1 leaves the other favourites stored.
- The unrated-hotel test never checks its city header, the row count, or that the delete reached the store.

Please tighten the tests so that each of these comments is backed by an assertion.

Today the first test seeds three favourites, h2 in 上海 and h1 and h3 in 北京. It then calls addData2 again for h3 with empty strings and asserts that the call returns false. The comment says this keeps h3 a single entry.

The screen check compares only texts.subList(0, 6): the 上海 header and the 上海 hotel's name, phone and address, then the 北京 header and 王府饭店. The adapter count of 5 shows there is no extra row. It does not show that h3's stored data survived. Suppose the duplicate add returned false but still replaced h3's JSON with an empty string. Then 长城饭店 would vanish from the screen, or its row would open with a blank hotel id, and the first test would still pass. The comment promises more than the assertions deliver.

First, I want the text comparison to run through the whole 北京 group. The first six texts already show the pattern the screen follows: one text per header, then name, phone and address for each hotel. Taking the texts to index 11 adds 王府饭店's phone and address, then 长城饭店 with its phone and address. This relies on hotels within a group keeping the order they were added. That is probably so, since the groups themselves follow insertion order, with 上海 first. The comment about comparing only six texts becomes false, so it has to change to describe the eleven.

Second, I want tapping the rows to prove the stored ids. The test already taps child 3 and gets hid "h1". Doing the same for child 1 should give "h2", and for child 4 should give "h3". The child 4 tap is the important one: it shows that the row after the rejected duplicate still carries its original hotelId.

I considered a small helper that clicks a row and returns the hid. I prefer inlining the calls the file already makes, performClick on text_view and then App.nextStarted(). That matches the file's style and keeps each expectation next to the comment explaining which child is which.

The delete toggle has a similar gap. After the first click on child 3 the test asserts that queryData2 for h1 is false, and nothing else. A delete that removed the wrong favourite, or every favourite, would still pass that check. Asserting that h2 and h3 still answer true to queryData2 right after the delete pins the removal to the clicked row. The second click and its assertTrue for h1 stay exactly as they are.

In the second test, the star rating is blanked to a single space, and the test only checks that the name and address appear somewhere on screen. The comment says child 0 is the 北京 header and child 1 is the only hotel, but neither fact is asserted. If the blank rating broke the grouping, the header text would change. I will keep the screen texts in a local so the containsAll check is unchanged. Then I will assert that the texts contain "北京[1]" and that the adapter holds 2 rows before the delete.

After clicking collectdelete on child 1, the test goes straight to leaving and revisiting the tab. It only learns about the removal through the final count of 0. Asserting that queryData2 for h1 is false right after the click separates two failures: a store that never lost the entry, and a list that failed to refresh on the revisit. The revisit, the assertSame on the activity and the final count stay unchanged.

As a worked example, take the first test after seeding. The current code accepts any screen whose first six texts match, whatever follows 王府饭店. The new code also requires that text 8 be "长城饭店" and texts 9 and 10 be "电话010-1" and "地址:路1号". Tapping child 4 must then start Room_Datel with hid "h3". For the second test, the screen after seeding must now include "北京[1]" and the adapter must report 2. After the delete the store must report h1 absent, still before the tab is switched. No existing assertion is dropped or relaxed, and only new imports of nothing are needed, since assertFalse and List are already imported.

@@ -51,9 +51,11 @@
 
 		Activity collect = app.tab(3);
 		List<String> texts = Screens.texts(collect.getWindow().getDecorView());
-		// Each header carries its group's size: 上海 holds only h2, and 北京 holds h1 and h3. Only the
-		// first six texts are compared.
-		assertEquals(List.of("上海[1]", "外滩饭店", "电话010-1", "地址:路1号", "北京[2]", "王府饭店"), texts.subList(0, 6));
+		// Each header carries its group's size: 上海 holds only h2, and 北京 holds h1 and h3. Within a
+		// group the hotels keep the order they were added in, so h1 comes before h3. The first eleven
+		// texts cover both headers and all three hotels, so h3's row is checked as well.
+		assertEquals(List.of("上海[1]", "外滩饭店", "电话010-1", "地址:路1号", "北京[2]", "王府饭店", "电话010-1",
+				"地址:路1号", "长城饭店", "电话010-1", "地址:路1号"), texts.subList(0, 11));
 		ListView list = (ListView) collect.findViewById(R.id.mycollectlist);
 		// Five rows are the two city headers plus the three hotels.
 		assertEquals(5, list.getAdapter().getCount());
@@ -62,11 +64,25 @@
 		Intent intent = App.nextStarted();
 		assertEquals(Room_Datel.class.getName(), intent.getComponent().getClassName());
 		assertEquals("h1", intent.getStringExtra("hid"));
+		// Child 1 is h2 under 上海 and opens h2.
+		list.getChildAt(1).findViewById(R.id.text_view).performClick();
+		Intent h2Intent = App.nextStarted();
+		assertEquals(Room_Datel.class.getName(), h2Intent.getComponent().getClassName());
+		assertEquals("h2", h2Intent.getStringExtra("hid"));
+		// Child 4 is h3. It still opens h3, so the rejected duplicate above left h3's stored JSON as
+		// it was instead of blanking it.
+		list.getChildAt(4).findViewById(R.id.text_view).performClick();
+		Intent h3Intent = App.nextStarted();
+		assertEquals(Room_Datel.class.getName(), h3Intent.getComponent().getClassName());
+		assertEquals("h3", h3Intent.getStringExtra("hid"));
 
 		// The same delete button toggles: the first click removes h1 from the store and the second
 		// click on the same row stores it again.
 		list.getChildAt(3).findViewById(R.id.collectdelete).performClick();
 		assertFalse(databaseOpera.queryData2(app.main, "h1"));
+		// Only the clicked row's hotel is removed; the other favourites stay stored.
+		assertTrue(databaseOpera.queryData2(app.main, "h2"));
+		assertTrue(databaseOpera.queryData2(app.main, "h3"));
 		list.getChildAt(3).findViewById(R.id.collectdelete).performClick();
 		assertTrue(databaseOpera.queryData2(app.main, "h1"));
 	}
@@ -79,10 +95,16 @@
 		String unrated = hotel("h1", "王府饭店", "北京").replace("\"3\"", "\" \"");
 		databaseOpera.addData2(app.main, "h1", "2026-01-01", "2026-01-02", unrated, "北京", "王府饭店");
 		Activity collect = app.tab(3);
-		assertTrue(Screens.texts(collect.getWindow().getDecorView()).containsAll(List.of("王府饭店", "地址:路1号")));
+		List<String> texts = Screens.texts(collect.getWindow().getDecorView());
+		assertTrue(texts.containsAll(List.of("王府饭店", "地址:路1号")));
+		// The blank rating does not drop the hotel from its group: the 北京 header still counts it.
+		assertTrue(texts.contains("北京[1]"));
 		ListView list = (ListView) collect.findViewById(R.id.mycollectlist);
-		// Child 0 is the 北京 header, so child 1 is the only hotel.
+		// Child 0 is the 北京 header, so child 1 is the only hotel and the list holds two rows.
+		assertEquals(2, list.getAdapter().getCount());
 		list.getChildAt(1).findViewById(R.id.collectdelete).performClick();
+		// The store loses h1 at once; only the list waits for the revisit.
+		assertFalse(databaseOpera.queryData2(app.main, "h1"));
 		app.tab(0);
 		// Leaving and returning to tab 3 gives back the same activity instance, and the emptied
 		// list is read only after this revisit.
